A session reminder needs only the session uuid and event identifier; its title, start time and location may be missing. Today the reminder text is always the full sentence, so a session without a room is announced with the word "null", and one without a start time gets a made-up time. Reminders should support incomplete sessions: when a detail is missing or blank, show just the details that are known, in the order title, time, location, separated by commas. When none is known, show the app's name. Reminders with all three details must read exactly as they do now.

The reminder text is built in one statement. It takes the localized "session_reminder_android" pattern and hands it the title extra, the start time as formatted by a Session, and the location extra. Nothing checks whether those three values are there. The header comment says plainly that only the session uuid and event identifier are required, so the receiver accepts alarms for which it has no sensible sentence to write.

Two different defaults cause the bad wording. getStringExtra returns null for a missing title or location, and String.format writes a null string argument as "null". The start time comes from getLongExtra with a default of 0, so a missing start is formatted as though the session began at the zero point of the clock. The first looks broken; the second is worse, because it looks like a real time and is wrong.

This can arise without any faulty caller. SessionReminderManager fills the alarm from session.title, session.startTime and session.location, and it passes whatever the session holds. A session whose room is not yet assigned probably has a null or empty location, and an unscheduled one probably has a startTime of 0. An empty location avoids the word "null" but still leaves a hole in the sentence, so I treat blank the same as missing.

The simplest alternative is to pass an empty string in place of each null. I don't want that, because the pattern is a whole sentence with words around its placeholders, and a missing location would probably leave a dangling preposition. Cutting the pattern up in code is no better, since the word order belongs to each translation. Separate patterns for each combination would read best, but they need texts in every language that would have to be supplied first, and what LocalizationManager returns for an unknown key would still have to be checked.

So I keep the localized sentence for the complete case and fall back to a plain list otherwise: whichever of title, start time and location exist, in that order, joined by a comma and a space. It contains no words of its own, so it needs no translation. The status-bar notification still has the list_session_reminder icon beside the text, which helps to mark it as a session reminder even without the sentence.

Take a title of "Opening Keynote", a start that formats as "09:30", and no location. At present the pattern receives "Opening Keynote", "09:30" and null, and the place meant for the room reads "null". With the fallback the text is "Opening Keynote, 09:30". If the location is "Hall 2" and the start is missing instead, the present text has a time derived from 0, while the new one is "Opening Keynote, Hall 2".

The extreme case is an alarm carrying nothing but the two ids. Today that gives "null" twice around a meaningless time. A joined list would be an empty string, and an empty notification is hardly an improvement, so I use the application's label, which the platform supplies through getApplicationInfo and loadLabel. Dropping the alarm is the other option, but the two ids are enough to build the meglink, and the header comment promises that such an alarm is accepted. Not telling SessionReminderManager that the reminder fired would also be a change nobody asks for.

A start of 0 needs a decision, because an absent extra and a stored 0 look the same once getLongExtra has returned. I could ask hasExtra, but the manager always puts the start extra, so an unset startTime would arrive as a present 0 and still be formatted. Reading 0 as unknown covers both. The only loss is a session that truly starts at that instant, which no real event does. Every other value is formatted by the same Session call as before.

The text is computed before the fired call and all the outputs, and it should remain a single value, so the choice belongs in one helper that returns the finished string. Two smaller helpers read a string detail and the start time, each answering null for unknown, which keeps the completeness test to three null checks. The header comment should also say what happens when the optional extras are absent. Callers need no change: the extra keys stay as they are, and a complete alarm passes the same three values to the same pattern.

A test should first pin the complete case against the formatted localized pattern, so the normal wording cannot drift. Then it should leave out each detail in turn and expect the other two in order, with neither "null" nor a stray separator. A location of spaces should give the same text as a missing one, and a start of 0 the same text as no start extra. Finally, an alarm with only the two ids should produce the application label rather than an empty string.

@@ -3,13 +3,14 @@
  * intent's extras, tells SessionReminderManager that the reminder with that meglink fired, stores
  * the inbox row, records the reminder on the application object, broadcasts it inside the package
  * and posts the status-bar notification. Only the session uuid and event identifier are required;
- * the other extras may be missing.
+ * the other extras may be missing, and the text is then made of the details that are there.
  */
 package com.meldavo.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.MultiEventsApplication;
@@ -21,7 +22,9 @@
 import com.meldavo.nativenetworking.messaging.NetworkingMessage;
 import com.meldavo.push.PushNotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The alarm of a session reminder (SessionReminderManager) going off: the reminder becomes an
@@ -42,6 +45,9 @@
 	public static final String EXTRA_START = "NOTIFICATION_SESSION_START";
 	public static final String EXTRA_LOCATION = "NOTIFICATION_SESSION_LOCATION";
 
+	/** Stands between the details of a reminder that lacks some of them. */
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String sessionUuid = intent.getStringExtra(EXTRA_SESSION_UUID);
@@ -51,12 +57,7 @@
 		if (sessionUuid == null || eventIdentifier == null) {
 			return;
 		}
-		// A Session made from the uuid alone, only to format the start time; a missing start extra
-		// leaves it at 0.
-		Session session = new Session(sessionUuid);
-		session.startTime = intent.getLongExtra(EXTRA_START, 0);
-		String text = String.format(LocalizationManager.getString("session_reminder_android"),
-				intent.getStringExtra(EXTRA_TITLE), session.getStartTimeString(context), intent.getStringExtra(EXTRA_LOCATION));
+		String text = getReminderText(context, intent, sessionUuid);
 		String meglink = SessionReminderManager.getMeglinkFromUuid(eventIdentifier, sessionUuid);
 		SessionReminderManager.getInstance(context).onReminderFired(meglink);
 
@@ -87,4 +88,47 @@
 		// replaces its notification instead of adding another.
 		PushNotificationReceiver.showNotification(context, meglink.hashCode(), R.drawable.list_session_reminder, text);
 	}
+
+	/**
+	 * The localized sentence has a place for the title, the start time and the location, so it is
+	 * used only when all three are known. Otherwise the known ones are listed in that order, and
+	 * the name of the app stands in when there are none.
+	 */
+	private static String getReminderText(Context context, Intent intent, String sessionUuid) {
+		String title = getDetail(intent, EXTRA_TITLE);
+		String startTime = getStartTime(context, intent, sessionUuid);
+		String location = getDetail(intent, EXTRA_LOCATION);
+		if (title != null && startTime != null && location != null) {
+			return String.format(LocalizationManager.getString("session_reminder_android"), title, startTime, location);
+		}
+
+		List<String> details = new ArrayList<>();
+		for (String detail : new String[] { title, startTime, location }) {
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		if (details.isEmpty()) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return TextUtils.join(DETAIL_SEPARATOR, details);
+	}
+
+	/** The string extra with that key, or null if it is missing or blank. */
+	private static String getDetail(Intent intent, String key) {
+		String detail = intent.getStringExtra(key);
+		return detail == null || detail.trim().isEmpty() ? null : detail;
+	}
+
+	/** The formatted start time, or null if the start extra is missing or 0. */
+	private static String getStartTime(Context context, Intent intent, String sessionUuid) {
+		long start = intent.getLongExtra(EXTRA_START, 0);
+		if (start == 0) {
+			return null;
+		}
+		// A Session made from the uuid alone, only to format the start time.
+		Session session = new Session(sessionUuid);
+		session.startTime = start;
+		return session.getStartTimeString(context);
+	}
 }
